The detail screen tests check some routes thoroughly and others hardly at all. Installing in a Russian locale, or with an interstitial shown first, only proves that the download screen opens, not that it receives the right mod or that the install dialog closes. The first row of the list is never opened, and nothing installs a mod picked from the list, installs again once the interstitial is spent, or returns to the screen after rating. Please hold all these routes to the same checks, keeping every existing one, so a break on a less travelled route is caught.

The tests for this screen are good where they look, but they look unevenly. The English install test checks that the dialog cannot be cancelled, that the mod's extras reach the download screen, that the ad counter is 5 and that the dialog is gone. The Russian install test taps the same button and calls next for DownloadActivity, then ends. The interstitial test does the same before turning to the ad itself. On those two routes the download screen could receive an empty intent and both tests would still pass, as long as next only cares about which activity is started.

The cause is that the thorough checks are written inside one test body, so every other test has to repeat them or go without. The two later tests go without. The same thing happens with the description and the image slots: the list test and the English test each spell out their own pair of assertions, while the Russian one checks only the text.

I want the install step to be one shared helper that takes a detail screen and carries it through to the download screen. It opens the install dialog, asserts it is not cancelable, taps the next button, checks the extras with assertModExtras, and asserts that the dialog has closed. The English, Russian and interstitial tests then all run exactly the same checks, and a new route costs one line.

The ad counter stays out of that helper. The value 5 is pinned after one detail start and one install, and a route that passes through the list or installs twice may well reach a different number. Putting it into the shared step would make the helper depend on how the screen is reached. It remains an explicit assertion in the English test, after the helper has run, so that check is neither lost nor stretched over cases it does not describe.

A parameterised test class is the other obvious shape, but the routes differ in how they start rather than in a value. One needs a locale qualifier, one needs a loaded interstitial, and one begins with a tap in the list. Forcing these into parameters would hide the set-up that makes each case interesting. Small private helpers also match what the class already does with visibleImages and installDialog.

For the screen contents I use a second helper that takes the expected description and the number of images. It compares the slots with a list in which position i is true when i is below the count. For mod "b" with two images this yields true, true and then six times false, the same list the present test writes by hand. For eight images every position is true, equal to the present List(8) of true values. The comparison stays exact, so a wrongly visible third slot for mod "b" still fails.

The description comparison in the list test changes slightly in form: today it compares the view's text directly with the string, and the helper converts the text to a String first, as the English and Russian tests already do. The expected characters stay the same for all three. The Russian test gains the slot check on top of its text, so a layout that loses images in that locale would now be noticed.

The list route needs its own small helper, because two more tests want to begin there. It idles, starts MainActivity, taps a given row and returns the DetailActivity that follows, which is precisely what the present list test does inline for row 1. That test keeps its name check, its description and slots, and its walk back through the arrow. Only the way it gets to the screen is shared.

With that in place, row 0 becomes easy to cover. Today only getChildAt(1) is ever tapped here, so a list that opens mod "b" whatever row is touched would satisfy the test. Opening row 0 and expecting the two-paragraph text "Sabers.\n\nCraft them." with eight images rules that out. It also ties the list to modIntent, since both should lead to the same screen. I am assuming row 0 holds mod "a"; row 1 being mod "b" makes that very likely.

The second list case installs mod "a" after choosing it from the list. Starting the screen from modIntent proves only that a well-formed intent is passed along; it says nothing about whether the list itself supplies everything the download screen needs later. Running the shared install check from row 0 covers the whole chain. If the list forgets an extra that the detail screen never displays, this is the case that should fail, provided assertModExtras looks at that extra.

The interstitial test deserves a second round. At present it holds the loaded ad, installs, and checks that the ad has a callback and that the slot in ApplicationClass is null. The state it ends in is the one any user is in after seeing the ad, and nothing continues from there. With the new lines a second detail screen is started with the slot empty, and it must reach the download screen with the same extras and its dialog closed. A version that waits for an ad that is no longer there would fail at that point, while today it passes.

On the rating side, the store-app test reads the started intent, compares its data and package, and stops. It does not say whether the dialog is still open behind the store. I add that check, and a separate case in which the user rates and then opens the screen again. The count of rate dialogs must still be one and none may be showing. Someone who has just tapped the rate button is the last person who should be asked again, and which button ends the dialog should not matter.

A few of these expectations rest on behaviour of DetailActivity that I infer rather than know. It probably dismisses the install dialog before the interstitial takes over, and it probably records the rate prompt whichever button is used; both still have to be checked by running the tests. If one of them fails, I would treat it as a finding about the screen and not soften the assertion, because each describes what a user would reasonably expect.

No new imports are needed, since everything the helpers use is already used in the class. The test names that exist today stay as they are, and so do their locale qualifiers. The comment in the Russian install test has to say a little more than that the screen is reached, because the case now checks what arrives there too. The note on the dialog not being cancelable moves along with its assertion into the shared step, so the reason stays beside the check.

@@ -39,22 +39,35 @@
         imageIds.map { detail.findViewById<ImageView>(it).visibility == View.VISIBLE }
 
     /**
-     * Filters by btn_ok_rate because the install dialog also lands in the shown-dialogs list.
-     */
-    private fun rateDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btn_ok_rate) != null }
-
-    @Test
-    fun tappingAModOpensItsDetailAndTheArrowGoesBackToTheList() {
+     * Checks the description, and that exactly the first slots, as many as there are images, show.
+     */
+    private fun assertDetail(detail: DetailActivity, description: String, images: Int) {
+        assertEquals(description, detail.findViewById<TextView>(R.id.textViewDescription).text.toString())
+        assertEquals(List(imageIds.size) { it < images }, visibleImages(detail))
+    }
+
+    /**
+     * Starts the list and taps a row: 0 is mod "a", the mod of modIntent, and 1 is mod "b".
+     */
+    private fun openFromList(row: Int): DetailActivity {
         idle()
         val main = start(MainActivity::class.java)
-        val list = main.findViewById<RecyclerView>(R.id.rvPost)
+        main.findViewById<RecyclerView>(R.id.rvPost).getChildAt(row).performClick()
+        return next(main, DetailActivity::class.java)
+    }
+
+    /**
+     * Filters by btn_ok_rate because the install dialog also lands in the shown-dialogs list.
+     */
+    private fun rateDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btn_ok_rate) != null }
+
+    @Test
+    fun tappingAModOpensItsDetailAndTheArrowGoesBackToTheList() {
         // Row 1 is mod "b", whose name, English text and two images are checked below; the back
         // arrow must then start MainActivity and finish this screen.
-        list.getChildAt(1).performClick()
-        val detail = next(main, DetailActivity::class.java)
+        val detail = openFromList(1)
         assertEquals("Stormtrooper Army", detail.findViewById<TextView>(R.id.postName).text)
-        assertEquals("Stormtrooper Army (en)", detail.findViewById<TextView>(R.id.textViewDescription).text)
-        assertEquals(listOf(true, true, false, false, false, false, false, false), visibleImages(detail))
+        assertDetail(detail, "Stormtrooper Army (en)", 2)
         detail.findViewById<View>(R.id.goBack).performClick()
         next(detail, MainActivity::class.java)
         assertTrue(detail.isFinishing)
@@ -65,15 +78,20 @@
         val detail = start(DetailActivity::class.java, modIntent())
         // Each "000" in the stored text becomes a blank line, so "Sabers.000Craft them." shows as
         // two paragraphs.
-        assertEquals("Sabers.\n\nCraft them.", detail.findViewById<TextView>(R.id.textViewDescription).text.toString())
-        assertEquals(List(8) { true }, visibleImages(detail))
+        assertDetail(detail, "Sabers.\n\nCraft them.", 8)
+    }
+
+    @Test
+    fun theFirstRowOpensItsOwnModAndNotTheSecond() {
+        // The list must lead to the same screen as modIntent does.
+        assertDetail(openFromList(0), "Sabers.\n\nCraft them.", 8)
     }
 
     @Test
     @Config(qualifiers = "ru-rRU")
     fun russianLocalesShowTheRussianDescription() {
         val detail = start(DetailActivity::class.java, modIntent())
-        assertEquals("Мечи.\n\nСоздайте их.", detail.findViewById<TextView>(R.id.textViewDescription).text.toString())
+        assertDetail(detail, "Мечи.\n\nСоздайте их.", 8)
     }
 
     @Test
@@ -109,6 +127,18 @@
         val started = shadowOf(detail).nextStartedActivity
         assertEquals(market.data, started.data)
         assertEquals("com.android.vending", started.component?.packageName)
+        assertTrue(rateDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun theRateDialogStaysAwayAfterRatingToo() {
+        start(DetailActivity::class.java, modIntent())
+        rateDialogs().single().findViewById<View>(R.id.btn_ok_rate).performClick()
+        // Rating must end the prompt for good, just as the later button does: the second start
+        // adds no dialog and leaves none open.
+        start(DetailActivity::class.java, modIntent())
+        assertEquals(1, rateDialogs().size)
+        assertTrue(rateDialogs().none { it.isShowing })
     }
 
     @Test
@@ -130,27 +160,38 @@
         ShadowDialog.getLatestDialog().also { assertTrue(it.findViewById<View>(R.id.view_ads_inst) != null) }
     }
 
-    @Test
-    fun installOpensTheDialogWhoseNextButtonOpensTheDownloadScreenWithAllExtras() {
-        val detail = start(DetailActivity::class.java, modIntent())
+    /**
+     * Takes a detail screen of mod "a" through the install dialog to the download screen, with the
+     * checks that hold whatever the locale, the ads or the way the screen was reached.
+     */
+    private fun assertInstallReachesDownload(detail: DetailActivity) {
         val dialog = installDialog(detail)
         // Not cancelable means a back press or an outside tap cannot dismiss the install dialog.
         assertFalse(shadowOf(dialog).isCancelable)
         click(dialog.findViewById(R.id.buttonInstallNext))
         assertModExtras(next(detail, DownloadActivity::class.java).intent)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun installOpensTheDialogWhoseNextButtonOpensTheDownloadScreenWithAllExtras() {
+        assertInstallReachesDownload(start(DetailActivity::class.java, modIntent()))
         // ApplicationClass.countAds is pinned at 5 after one detail start and the install step.
         assertEquals(5, ApplicationClass.countAds)
-        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aModChosenFromTheListInstallsWithAllExtras() {
+        // Here the extras come from the list itself, not from modIntent.
+        assertInstallReachesDownload(openFromList(0))
     }
 
     @Test
     @Config(qualifiers = "ru-rRU")
     fun russianLocalesWithNoNetworkFlagAlsoOpenTheDownloadScreen() {
         // database() in resetApp leaves every network flag off, so this checks that the ru-rRU
-        // path with no ad network still reaches the download screen.
-        val detail = start(DetailActivity::class.java, modIntent())
-        click(installDialog(detail).findViewById(R.id.buttonInstallNext))
-        next(detail, DownloadActivity::class.java)
+        // path with no ad network still reaches the download screen, with the same extras.
+        assertInstallReachesDownload(start(DetailActivity::class.java, modIntent()))
     }
 
     @Test
@@ -163,11 +204,11 @@
         idle(500)
         // Held before the flow because showing clears the ApplicationClass slot checked below.
         val loaded = ApplicationClass.adMobInterstitialAdAdDetail!!
-        val detail = start(DetailActivity::class.java, modIntent())
-        click(installDialog(detail).findViewById(R.id.buttonInstallNext))
-        next(detail, DownloadActivity::class.java)
+        assertInstallReachesDownload(start(DetailActivity::class.java, modIntent()))
         // shown: its callback cleared the slot
         assertTrue(loaded.fullScreenContentCallback != null)
         assertNull(ApplicationClass.adMobInterstitialAdAdDetail)
+        // With the slot empty, a second install has no ad to show and must not wait for one.
+        assertInstallReachesDownload(start(DetailActivity::class.java, modIntent()))
     }
 }
